The Title repository can only remove one Title per call, even though saving and updating already take whole lists. A screen that removes several titles has to call the single delete in a loop. When one id in the middle does not exist, the earlier titles are already gone and the error does not say which id was at fault. Reading several titles by id has the same one-at-a-time shape.

I want bulk removal by a list of ids that removes nothing if any id is unknown and reports every unknown id. I also want a bulk lookup by ids that behaves like the single lookup.

Today the repository has list-taking overloads for save and update, but removal and lookup take a single id. The single delete calls emanager.find(Title.class, id) and passes the result straight to remove. When the id does not exist, find returns null and remove throws IllegalArgumentException, which the catch turns into SpartanPersistenceException with the message "Error in deleting entity". The cause carries the JPA provider's complaint about a null entity, not the id that was asked for. A caller that deletes a batch has to loop, and it learns only that some call failed.

Worse, the loop is not atomic from the caller's side unless the caller already has a transaction open. Each delete call is its own @Transactional boundary. Take ids "a" and "b" where "a" exists and "b" does not. A loop over the single delete removes and commits "a", then fails on "b". The caller ends up with half the batch applied. I cannot fully count on rollback inside one transaction either. Spring's default rule rolls back on unchecked exceptions. SpartanPersistenceException is probably a checked exception, given how the methods declare it, so a failure wrapped into it may well commit whatever was already removed.

That rollback question is why I want the bulk delete to resolve every id before it removes anything. The new deleteByIds fetches the manager once and hands the ids to a private helper, resolveForRemoval. That helper looks each id up with emanager.find and collects the found Titles and the missing ids separately. If any id is missing, it throws IllegalArgumentException naming all of them, in the form "No Title found for ids [b]". The existing catch shape turns that into SpartanPersistenceException with the same "Error in deleting entity" message the single delete uses. Only when every id resolves does the loop call remove on each found entity. For the "a"/"b" example, "a" stays in place, and the cause of the failure names "b" instead of a generic null-argument complaint.

I thought about reusing the single delete inside a loop, or having the single delete go through the helper too. Looping over the existing method would keep the half-applied problem within the call. Routing the single delete through the helper would change the cause its callers see when an id is missing, and nothing asks for that. So the single delete stays as it is.

The helper copies the ids into a LinkedHashSet before resolving them. This keeps the caller's order and drops repeats, so ["a", "a"] resolves "a" once and removes it once. Removing an already-removed instance is tolerated by JPA, but skipping the repeat is clearer. A missing id that appears twice is also reported once. Order matters for the message: the unknown ids are listed in the order the caller gave them, which makes the report easy to match against the input.

For nulls, a null element reaches emanager.find with a null primary key. JPA rejects that with IllegalArgumentException, which the catch already covers. So a list like ["a", null] fails as a SpartanPersistenceException before anything is removed. A null list fails in the LinkedHashSet constructor with a NullPointerException. That matches how save and update treat a null list, since they call size() on it directly. An empty list resolves to nothing and removes nothing, like the empty-list case the save loop's comment describes.

For lookup, the single findById runs the named query "Title.findById" with the parameter titleId and calls getSingleResult. A missing id throws NoResultException, and duplicates throw NonUniqueResultException. Both are PersistenceException subclasses that end up as SpartanPersistenceException with "Error in executing query". The bulk lookup should give the same answer per id as the single one. Otherwise a caller could see a title through one path and not the other, for example if the named query filters on more than the key. So I pull the query into a private querySingleTitle helper that both findById and findByIds use. findById keeps its message and its return value. The body just delegates the three query lines.

findByIds walks the list in order and returns one Title per input position, duplicates included. Position i of the result then answers id i of the input, which is what a screen binding rows to ids wants. An unknown id fails the whole call with the same exception and message the single lookup gives. I do not switch it to em.find with a collected missing-id report, because that would make the bulk lookup disagree with the single lookup about what counts as found. An empty list returns an empty list.

I name the new methods deleteByIds and findByIds instead of overloading delete and findById. The save and update list variants are overloads, but those existed from the start. Adding delete(List<String>) next to delete(String) would make an existing call with a literal null ambiguous and stop it compiling. The same goes for findById. Distinct names leave every current call site resolving exactly as before.

The new methods carry @Transactional but not @Override. The TitleRepository interface lives elsewhere, and I am not changing it here. Because the bean is a request-scoped proxy built with TARGET_CLASS, callers that hold the concrete type still reach the public methods through the proxy. Adding the methods to the interface can come later, once callers want them through it.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import. The file's opening comment describes single operations or loops of them. I extend it with a sentence saying the bulk delete resolves every id before removing any, so a missing id fails the call without removing anything.

As a second worked case, take deleteByIds with ["x", "y", "x"] where both exist. The set is [x, y], both resolve, and both are removed in that order. With ["x", "q", "r"] where only "x" exists, nothing is removed and the cause reads "No Title found for ids [q, r]". For findByIds with ["x", "x"], the result is two entries, each the Title for "x". With ["x", "q"], the call fails with "Error in executing query" and a NoResultException cause, just as findById("q") does.

Tests should pin down several things. deleteByIds with one unknown id leaves every known Title in the database and names the unknown id in the cause. Repeated ids are removed once. An empty list is a no-op. findByIds returns Titles in input order with duplicates preserved. findByIds fails on an unknown id the way findById does. findById itself still returns the same Title and still wraps NoResultException for an unknown id.

@@ -3,7 +3,9 @@
  * injected resource helper on every call. Each public method is transactional, fetches the manager
  * fresh, runs one JPA operation or a loop of them, and wraps any PersistenceException in
  * SpartanPersistenceException with its own message. Reads use either an inline JPQL filter on the
- * active-status flag or a named query keyed by id.
+ * active-status flag or a named query keyed by id. Bulk delete by ids resolves every id before
+ * removing anything, so an unknown id fails the whole call and leaves every Title in place; bulk
+ * lookup by ids runs the same named query as the single lookup for each id.
  */
 package issuetracker.app.server.repository.organizationboundedcontext.contacts;
 
@@ -17,7 +19,10 @@
 
 import issuetracker.app.shared.organizationboundedcontext.contacts.Title;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -150,6 +155,52 @@
 				throw new SpartanPersistenceException("Error in deleting entity",e);
 		}
 	 }
+        /** TitleRepositoryImpl-deleteByIds
+     * @description deletes the data for Title for every id in the list, or none of them
+     * @param List<String> ids
+     */
+
+     @Transactional
+	 public void deleteByIds(final List<String> ids) throws SpartanPersistenceException{
+		try{
+			EntityManager emanager=this.emfResource.getResource();
+			// Every id is resolved before anything is removed, so an unknown id leaves all
+			// Titles in place and the failure names each id that was not found. Repeated ids
+			// are removed once; an empty list removes nothing.
+			List<Title> found=resolveForRemoval(emanager, ids);
+			for(int i=0;i<found.size();i++){
+			emanager.remove(found.get(i));
+			}
+			
+			}catch(PersistenceException | IllegalArgumentException e){
+				throw new SpartanPersistenceException("Error in deleting entity",e);
+		}
+	 }
+	/** TitleRepositoryImpl-resolveForRemoval
+     * @description looks up every distinct id, in the order given, before any removal happens
+     * @param EntityManager emanager
+     * @param List<String> ids
+     * @return List<Title>
+     */
+	private List<Title> resolveForRemoval(EntityManager emanager, List<String> ids) {
+		Set<String> distinct=new LinkedHashSet<String>(ids);
+		List<Title> found=new ArrayList<Title>(distinct.size());
+		List<String> missing=new ArrayList<String>();
+		for(String id:distinct){
+			// A null id is rejected by find with IllegalArgumentException, which the caller
+			// wraps like any other failed lookup.
+			Title title=emanager.find(Title.class, id);
+			if(title==null){
+				missing.add(id);
+			}else{
+				found.add(title);
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("No Title found for ids "+missing);
+		}
+		return found;
+	}
        /** TitleRepositoryImpl-update
      * @description updates the data for Title
      * @param Title entity
@@ -193,6 +244,42 @@
 
 		}
 	}
+	/** TitleRepositoryImpl-findByIds
+     * @description finds the Title for every id in the list, in the order given
+     * @param List<String> titleIds
+     * @return List<Title>
+     */
+	@Transactional
+	public List<Title> findByIds(final List<String> titleIds) throws Exception, SpartanPersistenceException {
+			try{
+				EntityManager emanager=this.emfResource.getResource();
+				// One entry per input position, repeats included. Each id goes through the same
+				// named query as findById, so an unknown id fails the whole call the same way.
+				List<Title> titles=new ArrayList<Title>(titleIds.size());
+				for(int i=0;i<titleIds.size();i++){
+					titles.add(querySingleTitle(emanager, titleIds.get(i)));
+				}
+				return titles;
+			}
+			catch (PersistenceException e) {
+				throw new SpartanPersistenceException("Error in executing query",e);
+			}
+		}
+	/** TitleRepositoryImpl-querySingleTitle
+     * @description runs the Title.findById named query for one id
+     * @param EntityManager emanager
+     * @param String titleId
+     * @return Title
+     */
+	private Title querySingleTitle(EntityManager emanager, String titleId) {
+		// The named query must bind a parameter called titleId. getSingleResult throws
+		// NoResultException when no row matches and NonUniqueResultException for several;
+		// both are PersistenceException subclasses, so a missing id surfaces as
+		// SpartanPersistenceException rather than null.
+		Query query = emanager.createNamedQuery("Title.findById");
+		query.setParameter("titleId", titleId);
+		return (Title) query.getSingleResult();
+	}
 	/** TitleRepositoryImpl-findById
      * @description finds the Title with the given id
      * @param String titleId
@@ -203,13 +290,9 @@
 	public Title findById(String titleId) throws Exception, SpartanPersistenceException {
 			try{
 				EntityManager emanager=this.emfResource.getResource();
-				// The named query must bind a parameter called titleId. getSingleResult throws
-				// NoResultException when no row matches and NonUniqueResultException for several;
-				// both are PersistenceException subclasses, so a missing id surfaces as
-				// SpartanPersistenceException rather than null.
-				Query query = emanager.createNamedQuery("Title.findById");
-				query.setParameter("titleId", titleId);
-				return (Title) query.getSingleResult();
+				// A missing or duplicated id surfaces as SpartanPersistenceException rather than
+				// null; the query itself is shared with findByIds.
+				return querySingleTitle(emanager, titleId);
 			}
 			catch (PersistenceException e) {
 				throw new SpartanPersistenceException("Error in executing query",e);
